The callback section's "from" value must be exactly "template" or "stub" today. Values like "Stub" or "template " are rejected, although the surrounding "callback" key is already matched ignoring case. Both protocol branches should accept these harmless variants the same way.

Both protocol branches handle "from" the same way. They read it with getRequiredString, compute isFromStub with "stub".equals(from), and throw an IllegalArgumentException unless "template".equals(from) or isFromStub holds. The comment in the HTTP/1 branch states plainly that the match is case-sensitive. The key that leads into this code is checked with equalsIgnoreCase, so "Callback" is accepted. Inside that section, though, "from: Stub" fails the whole deserialization. A trailing space left in a hand-written DSL file fails it too. That is an inconsistent and unhelpful strictness for a two-valued switch.

The smallest change that covers both cases is to trim the value once and compare it with equalsIgnoreCase in both branches. I could normalize to lower case instead, but that needs a Locale import to be correct for every locale. equalsIgnoreCase does the job without that. A shared helper would remove the duplication, but it would put the validation far from where isFromStub is captured by the anonymous subclass. Two parallel changes, one per branch, keep each branch readable on its own. The comment in the HTTP/1 branch claims case-sensitivity, so it has to be rewritten.

Edge cases: the error message still prints the original, untrimmed from value, so users see exactly what they wrote. Values that are genuinely wrong, such as "stubby" or "file", are still rejected with the same message. The trimmed copy is only used for comparison. The value that downstream code sees is the boolean isFromStub, and it keeps its meaning. Tests should check that "Stub", "STUB" and " stub " give Base64EncodedTextPlaceholder gears, that "Template" gives Base64EncodedTemplatedPlaceholder gears, and that "stubby" still throws. Each check should run for http1 and for one of the HTTP/2 sections.

Example: an http2 section with from set to "Stub" currently throws "Expected one of 'template' or 'stub' in HTTP callback configuration. Got 'Stub'". With the new lines, isFromStub is true and the placeholder gears are text placeholders. An http1 section with from set to "template " currently throws with "Got 'template '". Afterwards it yields templated placeholders.

@@ -134,10 +134,12 @@
         List<Gear> gears = null;
         if (h1 != null) {
             String from = getRequiredString(h1, "from");
-            // "from" must be exactly "template" or "stub", and the match is case-sensitive.
-            // isFromStub is captured by the anonymous subclass below.
-            boolean isFromStub = "stub".equals(from);
-            if (!("template".equals(from) || isFromStub)) {
+            // "from" must be "template" or "stub". Surrounding whitespace is ignored and the
+            // match ignores case, like the "callback" key itself. The error message still shows
+            // the value as written. isFromStub is captured by the anonymous subclass below.
+            String fromKind = from.trim();
+            boolean isFromStub = "stub".equalsIgnoreCase(fromKind);
+            if (!("template".equalsIgnoreCase(fromKind) || isFromStub)) {
                 throw new IllegalArgumentException("Expected one of 'template' or 'stub' in HTTP callback configuration. Got '" +
                         from + "'");
             }
@@ -170,8 +172,10 @@
             }
 
             String from = getRequiredString(innerConfig, "from");
-            boolean isFromStub = "stub".equals(from);
-            if (!("template".equals(from) || isFromStub)) {
+            // Same lenient matching as the HTTP/1 branch: trimmed and case-insensitive.
+            String fromKind = from.trim();
+            boolean isFromStub = "stub".equalsIgnoreCase(fromKind);
+            if (!("template".equalsIgnoreCase(fromKind) || isFromStub)) {
                 throw new IllegalArgumentException("Expected one of 'template' or 'stub' in HTTP callback configuration. Got '" +
                         from + "'");
             }
